Once a ride passes one hour, the in-ride header's clock just keeps counting minutes, so a ride of two hours and five minutes reads "125:00". On long rentals that is hard to read at a glance, and it does not match the hours-minutes-seconds form the header already hands back for the trip summary. Screens that show long rides need a way to have the clock show hours once the first hour is over. Screens that rely on today's minutes-only display must see no change. Turning the option on while a ride is showing should update the clock right away.

The ride clock text comes from syncTime, which the timer task calls once a second. It clamps the elapsed seconds at zero, splits them into minutes and seconds, caches the hh:mm:ss form in rideDurationTime for getDuration, and returns either "0%d:%02d" or "%d:%02d". Hours are never split out. Its own comment gives the case: 7500 s shows as "125:00". newTimeFormat already builds an hours form, but only for the cached string and never for the label.

Nothing is broken. The display is just a poor fit for long rides, and the header gives callers no way to choose. I don't want to change the default. A screen or test may well expect "60:00" after an hour, so the hours form has to be something a caller turns on.

I'm adding a boolean that defaults to false and a public setter for it, next to the other plain setters such as setTopPadding and setOnScooterEventsListener. I thought about reading it from an XML attribute in the constructors. That would need a styleable declaration, which would have to live in the resources and not in this class. A setter is enough here, since the header is bound in code and configured there with setOnScooterEventsListener and setTopPadding.

In syncTime I also compute hours as timeInSeconds / 3600. When the option is on and hours is above zero, the label becomes "%d:%02d:%02d" with hours, minutes % 60 and seconds. Under an hour, and whenever the option is off, the existing minutes-only branches run unchanged. So the first hour looks the same either way, and the option only matters once hours appear. I'm not zero-padding the hours, so they read like the minutes-only branch does past ten minutes. Reusing newTimeFormat for the label would have given "02:05:00", which looks heavier than the rest of the clock. I'm leaving that method as it is, because getDuration's output must not change.

Here are two examples. At 7500 s, the current code shows "125:00". With the option on, hours is 2, minutes % 60 is 5 and seconds is 0, so it shows "2:05:00". With the option off, it still shows "125:00". At 3599 s, both modes give "59:59". At 3600 s, the option-off clock shows "60:00" and the option-on clock shows "1:00:00". rideDurationTime is "01:00:00" in both cases, because that line is untouched.

Threads matter here. syncTime runs on the java.util.Timer thread, and the setter is called on the main thread. Without a memory barrier, the timer thread might not see a flag change promptly. I'm making the flag volatile, which is enough for a single boolean written by one thread and read by another. I don't need a lock, because each tick reads the flag once.

The task also asks for the clock to update immediately, not on the next tick. The tick is at most a second away, but the change should still show at once. To redraw from the setter I need the start time the running timer is counting from. Right now that value is only a local named created inside scheduleTimer, captured by the TimerTask. I'm storing it in a field right after it is computed, so the setter can call syncTime with it and set the label directly. The setter runs on the main thread, so touching rideDurationTxt there is safe, and it doesn't need the main handler.

The setter should only redraw when a timer is actually running. When timer is null the header is collapsed, and expand has already called resetTimer. Or a parse failure has put R.string.formatError in the label and called resetTimer. In both cases, writing a clock value would be wrong, and it would overwrite the error text in the second. Checking timer != null covers both cases. The stored start time can be stale after resetTimer, but the check means it is never used then. A new scheduleTimer writes it again before anything reads it. The setter returns early when the value doesn't change, to skip a pointless redraw.

The redraw from the setter also writes rideDurationTime through syncTime, while the timer thread may be doing the same. Both writers compute the same hh:mm:ss string from the same start time, give or take the second boundary. That is the same race the field already has between ticks and getDuration, so I'm not adding anything new. The main-thread write to the start-time field comes before the main-thread read in the setter, so it needs no extra care. The timer task still uses its own captured local.

Nothing else in expand, scheduleTimer's scheduling logic, resetTimer or onDetachedFromWindow changes. The timer lifecycle and the rule that an existing timer is left running stay as they are. Callers that never call the new setter get exactly the same label, the same getDuration value and the same getDistance value. That covers the fragment, which binds the header, calls expand with a start time or null, and reads getDuration and getDistance for the summary. The syncTime comment currently gives only the minutes-only examples. I'm extending it to say the hours form applies only when the option is on, with the 7500 s example, so it stays accurate.

A test should pin down the formatting boundaries. With the option off, 3600 s and 7500 s must give "60:00" and "125:00". With it on, 3599 s must still give "59:59", 3600 s "1:00:00" and 7500 s "2:05:00". A negative elapsed time must still clamp to "00:00" in both modes. A second check should show that turning the option on while collapsed, or after a parse failure, leaves the label alone. Turning it on during a running ride that is past an hour should change the label at once. getDuration must return the same hh:mm:ss string in both modes.

@@ -55,6 +55,17 @@
      */
     private String currentDistance;
     private OnScooterEventsListener onScooterEventsListener;
+    /**
+     * When true, the ride clock switches to an hours:minutes:seconds form once the ride passes one
+     * hour. Off by default, so the clock keeps counting minutes past 59. Written on the main thread
+     * and read by the timer task, hence volatile.
+     */
+    private volatile boolean showHours = false;
+    /**
+     * Start of the ride, in seconds, used by the running timer. Kept so the clock can be redrawn at
+     * once when its format changes. Only meaningful while timer is not null.
+     */
+    private long timerCreated;
 
     public StartRideHeader(Context context) {
         super(context);
@@ -154,6 +165,7 @@
             // Without a start time, the clock counts from now. Otherwise the parsed timestamp is
             // compared, as seconds, with the current time.
             long created = (rideDuration == null) ? System.currentTimeMillis() / 1000L : DateUtils.getTimestamp(rideDuration);
+            timerCreated = created;
 
             timer.schedule(
                     new TimerTask() {
@@ -181,7 +193,8 @@
 
     /**
      * Elapsed time is clamped at zero when the start lies in the future. For example, 100 s gives
-     * "01:40", 600 s gives "10:00", and 7500 s gives "125:00".
+     * "01:40", 600 s gives "10:00", and 7500 s gives "125:00". When hours are shown and the ride
+     * has passed one hour, 7500 s gives "2:05:00" instead; shorter rides look the same either way.
      */
     private String syncTime(long created) {
         long currentTime = System.currentTimeMillis() / 1000;
@@ -191,10 +204,15 @@
             timeInSeconds = 0;
         }
 
+        long hours = timeInSeconds / 3600;
         long minutes = timeInSeconds / 60;
         long seconds = timeInSeconds % 60;
 
         rideDurationTime = newTimeFormat(timeInSeconds);
+
+        if (showHours && hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds);
+        }
 
         if (minutes < 10) {
             return String.format(Locale.US, "0%d:%02d", minutes, seconds);
@@ -243,6 +261,21 @@
         holderLayout.setPadding(0, padding, 0, 0);
     }
 
+    /**
+     * Chooses whether the ride clock shows hours once the ride passes one hour. A running clock
+     * picks up the new form at once rather than on its next tick; a stopped clock, or one showing
+     * a format error, is left untouched. Must be called on the main thread.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        if (timer != null) {
+            rideDurationTxt.setText(syncTime(timerCreated));
+        }
+    }
+
     public void setTripPaused() {
         resumePauseButton.setState(ResumePauseButton.State.PAUSED);
     }
